The splash ad screen swallows the back key, so the only ways out are the ad callbacks and the one-second tick counter. Several failures leave the user stuck or leave no trace:
- If the ad loader throws before any callback, the screen never closes.
- If anything inside the tick handler throws, the exception is silently dropped, the tick chain stops, and nothing ever finishes the screen.
- A missing ad container is not detected.
- After the ad closes, the pending ticks keep running and finish the screen a second time.

Every failure path should close the screen, say why in the log, and stop the timer.

The screen's escape routes are narrow by design. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out. The only ways the activity ends are the three `AdCallback` methods and the `MSG_GO_MAIN` branch in `mHand` once `time` passes 6. All of them go through `reMoveView`, which just calls `finish()`.

That design makes every unhandled failure a trap. Three spots do not account for it today.

The first is `loadSplashAd`. `PangolinAdUtils.loadSplashAd` is handed the container, the handler and the callback, and nothing guards the call. If the third-party loader throws synchronously, the exception propagates out of `initView`. Either it crashes the activity, or, if something above swallows it, the screen stays open with no callback ever coming. The loader also probably drives the tick chain by posting to `mHand`. If it fails before posting the first tick, the counter fallback never starts either. I want that call wrapped so any exception is logged under `TAG` and the screen is finished with a stated reason.

The second is the handler's `catch (Exception e) {}`. Consider what an exception inside the `MSG_GO_MAIN` branch does today. Say it happens on the tick that raises `time` from 2 to 3. The exception lands in the empty catch, and `sendEmptyMessageDelayed` is never reached, so no further tick is scheduled. The limit check `time > 6` can then never fire. The screen stays until an ad callback arrives, and if the ad is the thing that broke, none will. With the change, the same case logs "splash timer failed, closing splash screen" with the exception, and calls `reMoveView`. The failure that used to freeze the screen now ends it.

The third is `initView`. It calls `findViewById(R.id.splash_container)` and passes the result straight to the loader. A null container is a layout mistake, not an ad failure. Reporting it as an explicit error and closing the screen is clearer than letting the ad SDK fail somewhere deeper with an unrelated message, or do nothing at all. So `initView` checks for null, logs that the container is missing, finishes, and returns without starting the load.

There is also a less visible problem in how the paths interact. When the ad closes, `reMoveView` calls `finish()`, but the tick chain in `mHand` is still alive. Take a normal run where the ad is closed after the third tick, with `time` at 4. `finish()` runs, yet `MSG_GO_MAIN` keeps firing on the main looper for three more ticks. It logs the first two, raises `time` to 7, and calls `finish()` again on an already finishing activity. It is harmless today but noisy, and the handler keeps a reference to the finished activity for those seconds. Once the handler also becomes an error exit, the double path matters more: a late tick that throws would log a "timer error" for a screen that already closed cleanly.

So `reMoveView` becomes the single place that tears the screen down properly. It takes a short reason string and returns early if `isFinishing()` is already true. Otherwise it logs the reason under `TAG`, clears every pending message with `mHand.removeCallbacksAndMessages(null)`, and calls `finish()`. In the example above, closing the ad at `time` 4 now clears the queued tick, so nothing fires after the screen is gone.

The loader may still post to `mHand` after that. Messages are probably sent from the ad utility on its own schedule, and I can't stop that from here. For that reason `handleMessage` also returns immediately when the activity is finishing, before touching `time`.

I considered adding an `onDestroy` override to clear the handler instead of doing it in `reMoveView`. Every exit this screen controls already funnels through `reMoveView`, and the finishing check in `handleMessage` covers stray late messages. That is enough without depending on how the base activity declares its lifecycle methods.

I also considered letting the back key through once something has failed. But the failure paths now finish the screen themselves, so the user never waits on a broken screen. Keeping back swallowed preserves the existing behaviour for the normal ad flow.

`reMoveView` is private, and all of its callers sit inside this activity, so adding the reason parameter breaks nothing outside. Each call site passes a fixed text:
- "ad closed", "ad failed" and "ad skipped" from the callbacks;
- "tick limit reached" from the counter;
- "missing ad container", "ad load error" and "timer error" from the new error paths.

`onAdFailed` additionally logs at error level, because the callback carries no detail and this log line is the only record that the ad itself failed. A message in `mHand` whose `what` is neither `MSG_GO_MAIN` nor `MSG_RESET` was silently ignored before. It is still ignored, but with a warning, so a wrong message code from the loader shows up.

The tick arithmetic stays exactly as it is. From the initial `time` of 1, the sixth `MSG_GO_MAIN` raises it to 7 and closes the screen. After a `MSG_RESET` it takes seven ticks, as the existing comment in the handler and the field doc for `time` describe. Neither comment needs to change.

The file header does need mending. It says the ad callbacks and the counter are the ways out, and that `initView` always starts the load; both stop being complete. The comment on `onKeyDown` likewise only lists the ad ending or the counter running out, so it gains the error exit.

A test should pin down three things:
- If `PangolinAdUtils.loadSplashAd` throws, the activity is finishing right after `initView`.
- A `MSG_GO_MAIN` that triggers an exception inside the handler finishes the activity instead of stalling it.
- After `onAdClosed`, the handler holds no pending `MSG_GO_MAIN`, so no further `finish()` or log line happens.

A null container should lead to finishing without the loader being called at all.

@@ -3,7 +3,9 @@
  * skipped. initView makes the status bar translucent and finds the container. It then starts the
  * load, handing the ad loader both the container and the handler mHand. mHand counts one-second
  * ticks and finishes the activity once the count passes six, while a reset message zeroes the
- * count. The back key is swallowed, so the ad callbacks and that counter are the ways out.
+ * count. The back key is swallowed, so the ad callbacks and that counter are the ways out. A
+ * missing container, a loader that throws or a tick that throws also close the screen, each
+ * with a logged reason, so no failure leaves the user stuck on it.
  */
 package com.solvovia.flq.ui.main.activity;
 
@@ -43,6 +45,11 @@
         StatusBarCompat.translucentStatusBarForImage(this, true, false);
         splash_container = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
+        if (splash_container == null) {
+            Log.e(TAG, "splash_container not found in layout, closing splash screen");
+            reMoveView("missing ad container");
+            return;
+        }
         loadSplashAd("YOUR_SPLASH_CODE_ID");
     }
 
@@ -65,27 +72,43 @@
 
     private void loadSplashAd(String adId) {
         // All three outcomes end in reMoveView, so whichever one arrives first finishes the
-        // screen.
-        PangolinAdUtils.loadSplashAd(this, "adpos_3670470401", mHand, splash_container, new AdCallback() {
-            @Override
-            public void onAdClosed() {
-                reMoveView();
-            }
+        // screen. A loader that throws before any callback would otherwise leave the screen open
+        // with the back key swallowed, so that case finishes the screen as well.
+        try {
+            PangolinAdUtils.loadSplashAd(this, "adpos_3670470401", mHand, splash_container, new AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    reMoveView("ad closed");
+                }
 
-            @Override
-            public void onAdFailed() {
-                reMoveView();
-            }
+                @Override
+                public void onAdFailed() {
+                    Log.e(TAG, "splash ad failed to load or show");
+                    reMoveView("ad failed");
+                }
 
-            @Override
-            public void onAdSkipped() {
-                reMoveView();
-            }
-        });
+                @Override
+                public void onAdSkipped() {
+                    reMoveView("ad skipped");
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "splash ad load threw, closing splash screen", e);
+            reMoveView("ad load error");
+        }
     }
 
 
-    private void reMoveView() {
+    /**
+     * Finishes the screen once, whatever path asks first, and stops the tick chain so no later
+     * tick runs against a closed screen.
+     */
+    private void reMoveView(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "closing splash screen: " + reason);
+        mHand.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -93,8 +116,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user cannot leave before the ad ends or the tick counter runs
-        // out.
+        // Back is consumed, so the user cannot leave before the ad ends, the tick counter runs
+        // out or an error closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -106,6 +129,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // The loader may still post after the screen closed; those messages are dropped.
+                return;
+            }
             try {
                 // Each MSG_GO_MAIN tick raises time and, unless the limit is passed, schedules the
                 // next tick one second later. From the initial value 1, the sixth tick raises time
@@ -115,7 +142,7 @@
                 if (msg.what == MSG_GO_MAIN) {
                     time++;
                     if (time > 6) {
-                        reMoveView();
+                        reMoveView("tick limit reached");
                         return;
                     }
                     Log.e("xxxx", "MSG_GO_MAIN" + System.currentTimeMillis());
@@ -123,9 +150,14 @@
                 } else if (msg.what == MSG_RESET) {
                     Log.e("xxxx", "MSG_RESET" + System.currentTimeMillis());
                     time = 0;
+                } else {
+                    Log.w(TAG, "unexpected message " + msg.what + " ignored");
                 }
             } catch (Exception e) {
-
+                // A failed tick breaks the chain, and with back swallowed nothing else would
+                // close the screen, so close it here.
+                Log.e(TAG, "splash timer failed, closing splash screen", e);
+                reMoveView("timer error");
             }
         }
     };
